A decrypted envelope hands back its plaintext only as an InputStream, and the character reader behind it is protected. Callers who want the text, which is the common case since the parser often fills it from a plaindata string, have to drain the stream and decode the bytes themselves. Reading it that way also uses the data up, so nothing can look at it again. I want a public way to get the whole source data as a String. Bytes should be decoded with a caller-chosen charset, or UTF-8 by default. Afterwards the data must still be readable through the stream.

Today the response can hold its plaintext in two ways. One is an explicit sourceDataStream. The other is a sourceDataReader, which the parser sets from a StringReader over the plaindata text or from the reader of a text element. getSourceDataStream gives priority to an explicit stream. Otherwise it wraps the reader once in a ReaderInputStream with "UTF-8" and caches it. A failure becomes a CSSException with code -10703206. getSourceDataReader is protected on purpose, so outside code only ever sees bytes.

That means any caller who wants the decrypted text has to do the same things every time: call getSourceDataStream, loop over read into a buffer, and then decode. For data that arrived as a reader this is wasteful. Characters get encoded to UTF-8 only so the caller can decode them straight back. Reading the stream also exhausts it. Once a caller has pulled out the text, a later getSourceDataStream returns a stream at its end, and nothing in the response can bring the data back.

I plan to add one public method, getSourceDataText(String charsetName). It keeps the same precedence rule as getSourceDataStream. If no stream exists yet and a reader is set, it reads the reader to the end into a StringBuffer and returns the characters as they are. The charset plays no part there, because no bytes are involved. If a stream exists, it reads all bytes into a ByteArrayOutputStream and decodes them with the given charset, or with UTF-8 when the argument is null. If neither is set, it returns null. That matches how getSourceDataStream returns null in the same case.

To keep the data usable, the method puts back what it consumed. On the reader path, sourceDataReader becomes a new StringReader over the text that was read, and the stream stays null. A later getSourceDataStream then wraps that fresh reader as UTF-8, just as it would have wrapped the original. On the byte path, sourceDataStream becomes a ByteArrayInputStream over the collected bytes. Repeated calls return the same text. Existing callers that never call the new method see no change at all. The parser's calls to setSourceDataReader, the client calls to getDigestAlg, and the constructor keep working exactly as now.

I considered another route: always go through getSourceDataStream and decode its bytes. That would be simpler, but it forces a pointless UTF-8 round trip for reader data. It would also let a wrong charset argument corrupt text that was never bytes in the first place. Reading the reader directly is more faithful. It also means the protected getSourceDataReader stays protected. The comment on that getter says outside callers get the data only through getSourceDataStream, which will no longer be true, so I will update it to name both ways. I am also pulling "UTF-8" and the buffer size into DEFAULT_CHARSET and BUFFER_SIZE constants, so the new method and getSourceDataStream share the same default. The literal value does not change, so getSourceDataStream behaves as before.

For errors I follow the existing pattern: log with LOGGER.error in the "errorcode: ..., errorMessage: ..." format and throw CSSException with a code, a Chinese message and the cause. An IOException from either read loop is caught, and so is an UnsupportedEncodingException from new String(data, charset) for an unknown charset name, since it extends IOException. I am giving this failure the code -10703207, the number after the existing reader-conversion code. It is probably unused, but whether the client's code table already assigns it still has to be checked. In the bad-charset case the stream has already been replaced with the buffered bytes before decoding, so the data survives. The caller can retry with a valid name.

There are edge cases. If getSourceDataStream was called before the new method on a reader-backed response, the stream now exists. The new method then takes the byte path, and those bytes are UTF-8. Passing null or "UTF-8" gives the right text, while another charset would misdecode it. I will describe this in the javadoc wording: characters come back as they stand, and bytes are decoded. If a read fails halfway, part of the data is already consumed and is not restored. That is no worse than a failing read on the stream today. An empty reader gives "" and an empty stream gives "", not null, because a source was set.

Take a first example. The parser sets a StringReader over "hello". Today a caller gets the bytes 68 65 6C 6C 6F from getSourceDataStream and has to decode them. After that the data is gone. With the new method, getSourceDataText(null) returns "hello" directly. A second getSourceDataText(null) again returns "hello", and a following getSourceDataStream wraps the replacement StringReader and yields the same five bytes.

Now take bytes. With setSourceDataStream holding C3 A9, getSourceDataText(null) decodes them as UTF-8 and returns "é". getSourceDataText("ISO-8859-1") returns the two characters "Ã©". In both cases getSourceDataStream afterwards still delivers C3 A9. A name like "no-such-charset" throws CSSException -10703207, and the bytes stay available.

A test should pin down the reader path returning text unchanged, whatever charset is passed. It should cover the stream path honouring the charset and defaulting to UTF-8 on null, and null when nothing is set. Most importantly, it should check that getSourceDataStream and a second getSourceDataText still return the full data after the first call, on both paths.

@@ -3,9 +3,12 @@
 import cn.com.talvevo.assp.client.parser.ReaderInputStream;
 import cn.com.talvevo.assp.css.client.CSSException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +24,10 @@
     
     private static final Log LOGGER = LogFactory
             .getLog(DecryptEnvelopResponseSet.class);
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int BUFFER_SIZE = 4096;
     
     public DecryptEnvelopResponseSet(String version) {
         super(4, version);
@@ -66,7 +73,7 @@
         if (this.sourceDataReader != null && this.sourceDataStream == null) {
             try {
                 this.sourceDataStream = new ReaderInputStream(
-                        this.sourceDataReader, "UTF-8");
+                        this.sourceDataReader, DEFAULT_CHARSET);
             } catch (IOException e) {
                 LOGGER.error(
                         "errorcode: -10703206, errorMessage: 类型转换：由Reader转换为InputStream出现异常！",
@@ -86,10 +93,55 @@
     }
 
     /**
+     * Reads the whole source data as text. Data that arrived as characters is returned as it
+     * stands; data that arrived as bytes is decoded with the given charset, or UTF-8 when the
+     * charset is null. What is read is kept, so getSourceDataStream and later calls still see
+     * the full data afterwards.
+     *
+     * @param charsetName charset used to decode byte data, null for UTF-8
+     * @return Returns the source data as text, or null when no source data was set.
+     * @throws CSSException
+     */
+    public String getSourceDataText(String charsetName) throws CSSException {
+        String charset = charsetName != null ? charsetName : DEFAULT_CHARSET;
+        try {
+            if (this.sourceDataStream == null && this.sourceDataReader != null) {
+                StringBuffer text = new StringBuffer();
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = this.sourceDataReader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                String result = text.toString();
+                this.sourceDataReader = new StringReader(result);
+                return result;
+            }
+            if (this.sourceDataStream != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = this.sourceDataStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                byte[] data = bytes.toByteArray();
+                this.sourceDataStream = new ByteArrayInputStream(data);
+                return new String(data, charset);
+            }
+        } catch (IOException e) {
+            LOGGER.error(
+                    "errorcode: -10703207, errorMessage: 读取原文数据出现异常！",
+                    e);
+            throw new CSSException("-10703207", "读取原文数据出现异常！", e);
+        }
+        return null;
+    }
+
+    /**
      * @return Returns the sourceDataReader.
      */
     protected Reader getSourceDataReader() {
-        // Protected, so outside callers get the data only through getSourceDataStream.
+        // Protected, so outside callers get the data only through getSourceDataStream or
+        // getSourceDataText.
         return this.sourceDataReader;
     }
 
